The version 3 web settings step can only be applied, never inspected. Anyone who wants to know what the old boolean keys amount to has to run the upgrade, which saves the result straight away. Let callers ask beforehand which flags value the step would store, and which of the on/off options the old keys move away from the built-in defaults, with nothing saved by asking. This makes it possible to check or explain a migration before it happens. What the upgrade itself stores and logs must stay as it is.

Today run() does everything in one go. It starts from an empty WebFlags, reads each old key with a fallback taken from the mask 4220573, hands the result to setWebFlags and logs it in binary. The folded value lives only in a local variable, so the only way to obtain it is to let the step save it. The mask is local too, which means that nothing outside the method can say whether a given bit reflects a choice by the user or simply the default.

The natural cut is between computing and saving. I move the folding into a public foldOldKeys() that returns the WebFlags, and leave run() to call it, save and log. Both then share one set of rules, so a preview cannot drift from what is stored. A switch that tells run() to skip the save would be the other option, but run() returns nothing, so the caller would still need somewhere to collect the value, and an upgrade that silently does not upgrade is easy to misuse. The order of work in run() is kept: all keys are read first, then the value is saved, then it is logged.

For the second question I add changedFromDefaults(), which compares the folded value with the mask and returns the bits that differ. That needs the mask in two methods, so the number becomes the constant DEFAULT_FLAGS. A plain exclusive-or is not enough, though. The mask also holds bit 4194304, which the fold never sets, so that bit would turn up as a difference for every user. Bit 8192 is forced on whatever the old keys say, so it is never a choice. CHOICE_BITS therefore keeps bits 1 to 32768 and leaves out 8192.

Take a store with none of the old keys. Assuming the isFlag accessors simply read their bit, which they probably do, the fold gives 26269, the mask without 4194304. Today the only way to see that number is to have run() save it and log 110011010011101. With the new methods foldOldKeys() returns 26269 with nothing saved, and changedFromDefaults() returns 0. Calling run() still saves 26269 and logs the same digits.

Now let 3rdcookies be stored as true and everything else be missing. That key is inverted, so bit 16384 is cleared and the fold gives 9885, both now and afterwards. changedFromDefaults() then returns 16384. The result names the bit that moved, not the raw value of the key, so a caller has to look at the folded flags to learn the direction. A key that is stored explicitly with the same value as its default does not count as changed, and the method comment says so, because the comparison is about outcome and not about whether a key exists.

Each call reads the preferences afresh and builds a new WebFlags, so a caller may alter the returned object without affecting a later run. The flip side is that a preview describes the keys at that moment; if they change before run(), the stored value follows the newer state. I cast flags to long in the comparison, as the log line already does. SettingsAccessorImpl builds this step with its preferences and itself, and the constructor keeps its signature, so that code needs no change.

Tests should pin down that neither new method ever calls setWebFlags, and that run() saves a value equal to the one foldOldKeys() returns for the same keys. For the comparison I want the empty store giving 0, adblockplus stored as false giving 1, and 3rdcookies stored as true giving 16384. The empty case matters most, since it fails as soon as the unlisted mask bit leaks through.

@@ -1,6 +1,7 @@
 /*
  * Version 3 step: folds the old boolean web keys into one WebFlags value and saves it through
- * setWebFlags.
+ * setWebFlags. The folded value, and the options in it that differ from the defaults, can also be
+ * read without saving anything.
  */
 package app.settings.upgrade;
 
@@ -11,6 +12,10 @@
 import timber.log.Timber;
 
 public class WebSettingsUpgrade implements Upgrade {
+    private static final int DEFAULT_FLAGS = 4220573;
+    // Bits 1 to 32768 come from the old keys, except 8192, which is always set.
+    private static final long CHOICE_BITS = 65535 & ~8192;
+
     public final PrefsStore prefs;
     public final SettingsAccessor settings;
 
@@ -21,10 +26,22 @@
 
     @Override
     public void run() {
+        WebFlags webFlags = foldOldKeys();
+        this.settings.setWebFlags(webFlags);
+        Object[] args = new Object[1];
+        // Logs the flags in binary, e.g. 8192 alone prints 10000000000000.
+        args[0] = Long.toBinaryString((long) webFlags.flags);
+        Timber.d("upgrade web settings flag done, result: %s", args);
+    }
+
+    /**
+     * Returns the value that run() would save for the old keys as they are now. Saves nothing.
+     */
+    public WebFlags foldOldKeys() {
         WebFlags webFlags = new WebFlags(0);
         // A missing old key takes the matching bit of this fixed default mask; bits not listed
         // below stay cleared whatever the mask holds.
-        WebFlags defaultFlags = new WebFlags(4220573);
+        WebFlags defaultFlags = new WebFlags(DEFAULT_FLAGS);
         webFlags.setFlag(1, this.prefs.getBoolean("adblockplus", defaultFlags.isFlag1()));
         webFlags.setFlag(2, this.prefs.getBoolean("locationaccess", defaultFlags.isFlag2()));
         webFlags.setFlag(4, this.prefs.getBoolean("passwords", defaultFlags.isFlag4()));
@@ -45,11 +62,17 @@
         webFlags.setFlag(8192, true);
         webFlags.setFlag(16384, !this.prefs.getBoolean("3rdcookies", !defaultFlags.isFlag16384()));
         webFlags.setFlag(32768, this.prefs.getBoolean("blockpopup", defaultFlags.isFlag32768()));
-        this.settings.setWebFlags(webFlags);
-        Object[] args = new Object[1];
-        // Logs the flags in binary, e.g. 8192 alone prints 10000000000000.
-        args[0] = Long.toBinaryString((long) webFlags.flags);
-        Timber.d("upgrade web settings flag done, result: %s", args);
+        return webFlags;
+    }
+
+    /**
+     * Returns the bits that the old keys move away from the defaults, or 0 if there are none. An
+     * old key that holds its default value does not count. Saves nothing.
+     */
+    public long changedFromDefaults() {
+        long differing = (long) foldOldKeys().flags ^ (long) DEFAULT_FLAGS;
+        // The default mask also holds a bit that is never folded, so only real choices are kept.
+        return differing & CHOICE_BITS;
     }
 
     @Override
